Refreshing an avatar line can show the wrong people. Every id passed in is requested, duplicates and null entries included. Each result lands in whichever slot is next when it happens to return, so the row shows users in arrival order rather than the given order, and the same person can appear twice. Results still in flight from an earlier refresh can also fill slots after the line has been reset for new data.

A refreshed line should show each distinct user at most once, in the order given, and only as many as the row can hold. Late results for ids that are no longer listed must be ignored, and the self flag must be recomputed on every refresh.

Today showUsers records the ids, calls resetAvatars, sets the badge and then passes the raw array to setUserAvatar. That method creates one RemoteUserCountCallback per entry and asks the cache manager to load it. Nothing filters that array. A repeated id is requested twice. A null entry is requested too, even though setUserIds skips nulls when it builds its own lists. The comment above the call says as much: the array still contains the current user and duplicates.

The placement is the deeper problem. The callback calls line.bindAvatar(line.avatarCount, user), and it probably increments avatarCount whenever that call returns true. bindAvatar treats the index as the slot, so a user ends up in the first free slot at the moment its load finishes. Loads finish in any order, so the order on screen depends on cache timing rather than on the order of possibleUserIds. A duplicate id simply fills the next slot, and the same face appears twice.

Stale results are the third problem. resetAvatars sets avatarCount to 0, clears the tags and hides the slots, but it cannot cancel loads that are already running. Suppose showUsers is called with ["x", "y"] and then with ["z"] before x comes back. When x's callback fires, avatarCount is 0 and bindAvatar puts x into slot 0 with x as its tag. The row now shows a user who is not in the current list, and tapping that slot opens x's profile. z then goes into slot 1.

A smaller flaw sits in setUserIds. containsSelf is set to true when the current user's id shows up but is never set back to false. A line that once contained the current user keeps reporting that after it is refreshed with a list that does not. Because the task is that a refresh must not carry anything over from the previous data, I reset the flag next to the two list clears and fix the comment that describes the old behaviour.

My plan is to make slot ownership explicit. The line keeps an ordered list of the ids that currently own a slot, plus one boolean per slot that records whether it has been filled since the last reset. setUserAvatar rebuilds that list from the array it receives. It walks the ids in order, skips nulls and ids it already holds, and stops once it has min(maxCount, 5) entries. It then issues loads only for those ids. The callback construction and the load call stay exactly as they are, so the ResourceType.USER argument and the cache protocol do not change.

bindAvatar then finds the slot from the user's id instead of trusting the index. The slot is the id's position in the owner list. If the id is not there, because it was a duplicate, came after the row was full, or belonged to an earlier refresh that resetAvatars has since cleared, the method returns false and touches nothing. If the slot is already filled, for example by a late result for the same id from a previous refresh that is listed again, it also returns false, so a second result never overwrites or double-counts a slot. Otherwise the method marks the slot, sets the tag and visibility, and applies the same portrait logic as before: the default photo via AccountManager.getDefaultPhoto for users without a portrait, and an ImageViewResourceClient load for the rest.

I keep the index parameter and its range check. The callback still passes avatarCount. Since each distinct owned id can bind only once, the number of successful binds can never exceed the owner list, which is at most maxCount long. The check therefore never rejects a legitimate result, and it still guarantees that nothing binds while maxCount is 0 before init has run. Keeping the signature means the callback compiles unchanged and still gets a boolean that is true exactly when a slot was filled.

One difference for callers is what happens with a null user. The old code hid avatarViews[index] first and then returned false. Because index is avatarCount, that slot was the next unfilled one and was almost certainly hidden already. The new code returns false without touching any view, since a null user names no slot. I also guard against a missing slot view, because init leaves an entry null when findViewById finds nothing, and the old code would have thrown on that entry.

I considered putting the filtering in showUsers and leaving setUserAvatar alone. But setUserAvatar is public, and any direct caller would then have no owner list, so every bind would be rejected. Rebuilding the list inside setUserAvatar keeps the method self-contained. It also clears the filled flags, so a direct call rebinds from scratch. resetAvatars empties the owner list and the flags as well. That is what makes in-flight loads from the previous ids harmless after a refresh, and it also covers callers that reset a line without showing new users.

I also considered exploiting the avatarCount index further, for example by reordering views after the fact. That would need the callback to cooperate, and it cannot be changed here. Another option was to make pending slots INVISIBLE instead of GONE so they reserve their place. A failed load would then leave a permanent gap. With GONE, a slot that arrives early shows at the front only until its predecessors fill in, and the final order always matches the given order.

Here is an example under the new code with maxCount 3, current user "s" and the array ["a", null, "a", "s", "b", "c"]. The owner list becomes [a, s, b]. Three loads are issued, and a lands in slot 0, s in slot 1 and b in slot 2 whatever the arrival order. c is never requested. Under the present code, six loads are issued, including one for null and two for a. The first three results to return fill slots 0, 1 and 2 in arrival order, so the row could just as well read b, a, a. The current user stays in the row as before, because the task is about duplicates, order and staleness, not about hiding oneself.

The stale case from earlier now plays out differently. After showUsers(["z"]), the owner list is [z], so x's late result finds no slot and returns false, and z takes slot 0 whenever it arrives. If maxCount is 0 or negative, the limit stops the walk immediately and no loads are issued at all, where today they are issued and then refused one by one.

The comments that the new behaviour would make false have to change: the class header, the maxCount note, the setUserIds note, resetAvatars, the two comments in showUsers, and the bindAvatar and setUserAvatar descriptions. A test should pin down the following: duplicate and null ids yield one load per distinct id; results delivered in reverse order end up in slots matching the input order; a result for an id from before resetAvatars returns false and leaves every slot hidden with a null tag; a second result for an already filled slot returns false; and containsSelf goes back to false after a refresh without the current user.

@@ -2,8 +2,10 @@
  * A row of up to five circular user avatars followed by a "more" badge button. init must run
  * first, after the child views are inflated: it finds the slots, wires the touch listeners and
  * computes the shared static maxCount from screen width. showUsers records the ids, clears the
- * slots, sets the badge and starts one asynchronous cache load per id. bindAvatar fills a single
- * slot from a RemoteUser. Releasing a touch on an avatar opens that user's profile using the id
+ * slots, sets the badge and starts one asynchronous cache load for each distinct id that fits in
+ * the row. bindAvatar fills the slot that belongs to a loaded RemoteUser's id, whatever order the
+ * results arrive in, and ignores results whose id owns no slot. Releasing a touch on an avatar
+ * opens that user's profile using the id
  * stored in the view's tag, and releasing on the button opens the full list for this line index.
  */
 package com.project.gottago.ui.widget;
@@ -40,7 +42,7 @@
 
 	/**
 	 * Static, so it is shared by every line and computed once by the first init. Until then it
-	 * stays 0, and bindAvatar rejects every index.
+	 * stays 0, setUserAvatar gives no id a slot and bindAvatar rejects every index.
 	 */
 	private static int maxCount = 0;            // 不含｛更多｝按钮
 	/**
@@ -62,6 +64,16 @@
 	 */
 	private ArrayList otherUserIds = new ArrayList();  // 不含当前用户的 User Id
 	private ArrayList allUserIds = new ArrayList();
+	/**
+	 * The distinct, non-null ids that currently own a slot, in the order they were given. The
+	 * position of an id in this list is the index of its slot. Rebuilt by setUserAvatar and
+	 * emptied by resetAvatars, so a result for an id that is no longer listed finds no slot.
+	 */
+	private ArrayList<String> slotUserIds = new ArrayList<String>();
+	/**
+	 * Whether the slot with the same index has been filled since the owners were last set.
+	 */
+	private boolean[] slotBound = new boolean[5];
 	private int lineIndex;
 	private boolean containsSelf = false;
 	View placeholderView = null;
@@ -122,13 +134,13 @@
 	}
 
 	/**
-	 * Both lists are cleared first. containsSelf is only ever set to true here, never back to
-	 * false.
+	 * Both lists are cleared first, and containsSelf is recomputed for every new set of ids.
 	 */
 	private void setUserIds(String[] possibleUserIds, String targetSourceId) {
 		sourceId = targetSourceId;
 		allUserIds.clear();
 		otherUserIds.clear();
+		containsSelf = false;
 		
 		// possibleUserIds could be an empty array
 		for (String userId: possibleUserIds) {
@@ -157,11 +169,14 @@
 	}
 
 	/**
-	 * Clearing the tags stops a hidden slot from still opening a stale user.
+	 * Clearing the tags stops a hidden slot from still opening a stale user. Forgetting the slot
+	 * owners means a load still in flight for the previous ids finds no slot when it returns.
 	 */
 	public void resetAvatars() {
 		avatarCount = 0;
+		slotUserIds.clear();
 		for (int i = 0; i < 5; ++i) {
+			slotBound[i] = false;
 			if (avatarViews[i] != null) {
 				avatarViews[i].setTag(null);
 				avatarViews[i].setVisibility(View.GONE);
@@ -256,51 +271,76 @@
 
         // 重新显示头像
         setVisibility(View.VISIBLE);
-        // Slots are reset before new loads start, so earlier ids and images are cleared before any
-        // new result binds.
+        // Slots are reset before new loads start, so earlier ids and images are cleared and any
+        // result still in flight for them finds no slot when it returns.
         resetAvatars();
         setMore(count);
-		// Gets the raw array, which still includes the current user and duplicates, not
-		// otherUserIds.
+		// Gets the raw array, which still includes the current user; setUserAvatar drops null and
+		// repeated ids and keeps only as many as the row can show.
 		setUserAvatar(possibleUserIds);
     }
 
     
 	/**
+	 * Places a loaded user into its own slot. The slot is the position of the user's id among
+	 * the ids that setUserAvatar gave a slot, so results may arrive in any order and the row
+	 * still keeps the given order.
 	 *
-	 * @param index index of the avatar view in this line
+	 * @param index running count of bound avatars kept by the caller; it only has to lie within
+	 *              0..maxCount-1, the slot itself is taken from the user id
 	 * @param user
-	 * @return whether the avatar was bound
+	 * @return whether the avatar was bound; false for a null user, for an id that owns no slot
+	 *         (a repeat, an id beyond the row or an id from before the last reset) and for a
+	 *         slot that is already filled
 	 */
 	public boolean bindAvatar(int index, RemoteUser user) {
-		// Valid indices are 0..maxCount-1, so with maxCount 3 an index of 3 or 4 is refused.
+		// Valid counts are 0..maxCount-1, so with maxCount 3 a count of 3 or 4 is refused.
 		if (index >= maxCount || index < 0) {
 			return false;
 		}
 
-		MyImageViewEx view = avatarViews[index];
-		// The slot is hidden first, so a null user leaves it hidden and unbound.
-		view.setVisibility(View.GONE);
-		boolean bound = false;
-
-		if (user != null) {
-			view.setTag(user.getUserId());
-			view.setVisibility(View.VISIBLE);
-			bound = true;
-
-			// Users without a portrait get the shared default photo at once. Otherwise the image
-			// arrives through ImageViewResourceClient.
-			if (user.hasNoPortrait()) {
-				view.setImageBitmap(AccountManager.getDefaultPhoto());
-			}
-			else {
-				String url = user.getPortraitUrl();
-				ImageViewResourceClient client = new ImageViewResourceClient(url, view);
-				user.loadPortrait(client);
-			}
-		}
-
-		return bound;
+		// A null user names no slot, so nothing on screen changes.
+		if (user == null) {
+			return false;
+		}
+
+		int slot = findSlot(user.getUserId());
+		if (slot < 0 || slotBound[slot]) {
+			return false;
+		}
+
+		MyImageViewEx view = avatarViews[slot];
+		if (view == null) {
+			return false;
+		}
+
+		slotBound[slot] = true;
+		view.setTag(user.getUserId());
+		view.setVisibility(View.VISIBLE);
+
+		// Users without a portrait get the shared default photo at once. Otherwise the image
+		// arrives through ImageViewResourceClient.
+		if (user.hasNoPortrait()) {
+			view.setImageBitmap(AccountManager.getDefaultPhoto());
+		}
+		else {
+			String url = user.getPortraitUrl();
+			ImageViewResourceClient client = new ImageViewResourceClient(url, view);
+			user.loadPortrait(client);
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param userId id of a loaded user
+	 * @return the index of the slot owned by this id, or -1 if it owns none
+	 */
+	private int findSlot(String userId) {
+		if (userId == null) {
+			return -1;
+		}
+		return slotUserIds.indexOf(userId);
 	}
 	
 	/**
@@ -320,9 +360,26 @@
 	
 	// async load user avatar
 	public void setUserAvatar(String[] userIds) {
-		// Issues one cache request per entry, duplicates included. Each callback carries this
-		// line, the id and ResourceType.USER.
+		// Each distinct non-null id, in the given order, owns the next slot until the row is
+		// full. Null entries, repeats and ids beyond the row get no slot and are not requested.
+		slotUserIds.clear();
+		for (int i = 0; i < 5; ++i) {
+			slotBound[i] = false;
+		}
+
+		int limit = Math.min(maxCount, avatarViews.length);
 		for (String userId: userIds) {
+			if (slotUserIds.size() >= limit) {
+				break;
+			}
+			if (userId != null && !slotUserIds.contains(userId)) {
+				slotUserIds.add(userId);
+			}
+		}
+
+		// One cache request per slot owner. Each callback carries this line, the id and
+		// ResourceType.USER.
+		for (String userId: slotUserIds) {
 			RemoteUserCountCallback callback = new RemoteUserCountCallback(this, userId, ResourceType.USER);
 			AppModel.getInstance().getCacheManager().load(userId, callback);
 		}
